The profile adapter keeps row captions and row values in two separate lists that must be filled in exactly the same order. Only convention links them: `getCount` follows the captions, while `getItem` and `getView` index the values. If one branch ever gains, loses or reorders an entry in just one list, rows show the wrong value beside a caption, or the list crashes on the last row. Each caption and its value should be recorded together as one row, so they cannot drift apart. What the two profile sources show today must stay the same.

Today the constructor fills two lists side by side. `labels` is a `List<String>` of values and `titles` is a raw `List` of captions. The `data` branch appends nine values and then nine captions. The `userData` branch appends eight values and then eight captions. Nothing ties a value to its caption except the order of the `add` calls. That order is spread over two separate runs of statements in each branch, several lines apart.

The readers rely on that agreement without checking it. `getCount` returns `titles.size()`. `getItem` returns `labels.get(position)`. `getView` calls `titles.get(position).toString()` and `labels.get(position)` for the same position. The comment inside `getView` even warns that a new row has to be appended to both lists at the same position, or captions and values fall out of step. That warning is the whole safety net.

The failure modes follow from the code. Suppose someone adds a tenth caption to the `data` branch but forgets the value. Then `getCount` reports 10 while `labels` holds 9, and `getView(9)` throws an `IndexOutOfBoundsException` at `labels.get(9)`. If the value goes in at the wrong spot instead, every later row is shifted. For example, the value for "手机号" would appear under "邮箱", with no error at all. The raw `titles` list adds a further weakness. The compiler accepts any object in it, which is why `getView` has to call `toString` on each entry.

The fix is to make a row the unit of storage. I want one list of small objects, each holding a caption and its value, and a single helper that appends one pair. Each branch then reads as one call per row, such as `addRow("真实姓名", data.getRealName())`. Caption and value sit on the same line, so the order of the two can never differ. `getCount`, `getItem` and `getView` all read that one list, so their sizes agree by construction.

I considered the lighter options the code suggests. The first was an assertion that both lists have equal size. That would only turn a silent shift into a crash, and it would not catch two entries that are swapped. The second was capping `getCount` at the smaller of the two sizes. That hides the bug and drops rows silently. A `LinkedHashMap` from caption to value keeps order, but it would quietly merge two rows that share a caption. A pair list keeps everything explicit and has none of those traps. It also removes the raw type, so `getView` can pass the caption to `setText` directly.

The row type can be a private static nested class with two final fields. It needs no access to the adapter, and nothing outside the adapter should see it. The `labels` and `titles` fields are private, so replacing them breaks no other class. The public surface stays exactly as it is: the constructor signature, `getCount`, `getItem`, `getItemId` and `getView`.

Behaviour for callers must not move. The fragment builds the adapter in two ways: with `datas` and a null `userData`, and with a null `data` and a `userData`. With `data`, the rows must still be, in order: 账号, 用户名称, 真实姓名, 管家号, 所属企业, 所属部门, 职位, 手机号, 邮箱. Their values come from the same getters as today. With `userData`, the eight rows must still end in 工号 with `getWorkNumber()`. With both null, no row is added and `getCount` returns 0, as it does now, because the `else if` falls through.

The phone masking must survive unchanged. It stays the same ternary: empty or null values and values of length 10 or less pass through, and anything longer goes through `SysUtils.maskMiddle`. Its comment moves along with it. Take a `data` whose mobile phone is "13812345678", which is 11 characters. Today position 7 shows "手机号" from `titles` and the masked string from `labels`. After the change, position 7 is a single row holding "手机号" and that same masked string. With a phone of "12345", both versions show "12345" unchanged. With a null phone, both pass null through to `setText`, which renders empty.

`getItem` must keep returning the value, not the caption. For position 8 in the `data` case, it still returns `data.getEmail()`, possibly null. I will keep the existing comment there that says so. The caption in `getView` was never null, because every title is a literal, so dropping `toString` changes nothing visible. Values may still be null, as before, and `setText(null)` keeps showing an empty value.

Several comments become false and have to be mended. The file header says labels and titles are filled in the same order and that `getCount` follows titles. The field docs describe the two lists. The warning in `getView` talks about appending to both lists. Each should instead describe the single row list and the guarantee it gives. The comment about the arrow image and the one about the fixed row height stay, because that code is untouched. The `convertView` inflation, the holder handling and the `ListItemHolder` fields are left as they are.

There is one subtle point about order inside the constructor. Today all values of a branch are computed before any caption is added. After the change, captions and values are interleaved per row. Each value is a plain getter call on `data` or `userData`, or the masking call. These have no side effects on the adapter, so the new interleaving cannot change any result. The `userData` field is still assigned before the branches, exactly as now.

A test should pin down the pairing, not just the counts. For a `data` with known fields, it should check that `getCount` is 9, and that `getItem(0)` equals `getUserNameDefined()`. It should also check that `getItem(7)` equals the masked phone when the number is longer than 10 characters, and the raw number when it is shorter. Finally, `getItem(8)` should equal the email. For a `userData`, the test expects 8 rows with `getItem(7)` equal to the work number. With both arguments null, it expects 0 rows. A view-level check on the row at position 7 should confirm that its title view reads "手机号" in the first case and "工号" in the second.

This keeps the change within the adapter's own job: showing caption–value pairs. Future rows, such as an extra contact field, become one line each, with no way to forget half of the pair.

@@ -1,8 +1,8 @@
 /*
  * Shows a profile as caption–value rows built once in the constructor from one of two sources.
  * When data is given it yields nine rows ending in phone and email; otherwise userData yields
- * eight rows ending in a work number, and with both null the list is empty. labels and titles are
- * filled in the same order, so row n pairs titles[n] with labels[n], and getCount follows titles.
+ * eight rows ending in a work number, and with both null the list is empty. Each row keeps its
+ * caption and value together, so getCount, getItem and getView all read the same list of rows.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -29,13 +29,26 @@
 
     private Context context;
     /**
-     * The values shown in each row, indexed like titles; entries may be null.
+     * One caption–value pair. Holding both in one object means a caption can never be shown
+     * beside another row's value.
      */
-    private List<String> labels=new ArrayList<>();
+    private static class Row {
+        final String title;
+        /**
+         * The value shown on the right; may be null.
+         */
+        final String value;
+
+        Row(String title,String value){
+            this.title=title;
+            this.value=value;
+        }
+    }
+
     /**
-     * Row captions. This is a raw List, so getView converts each entry with toString.
+     * The rows in display order.
      */
-    private List titles=new ArrayList();
+    private List<Row> rows=new ArrayList<>();
     UserManageData userData;
 
     public UserInfoAdapter(Context context , Data data,UserManageData userData){
@@ -44,58 +57,46 @@
         // data takes priority, and userData is used only when data is null.
         if(data!=null){
 
-            labels.add(data.getUserNameDefined());
-            labels.add(data.getNickName());
-            labels.add(data.getRealName());
-            labels.add(data.getUserName());
-            labels.add(data.getOrganizationalName());
-            labels.add(data.getDeptName());
-            labels.add(data.getRoleName());
+            addRow("账号",data.getUserNameDefined());
+            addRow("用户名称",data.getNickName());
+            addRow("真实姓名",data.getRealName());
+            addRow("管家号",data.getUserName());
+            addRow("所属企业",data.getOrganizationalName());
+            addRow("所属部门",data.getDeptName());
+            addRow("职位",data.getRoleName());
             // Only numbers longer than 10 characters go through SysUtils.maskMiddle. Null,
             // empty or shorter values are added unchanged.
-            labels.add(TextUtils.isEmpty(data.getMobilePhone())||data.getMobilePhone().length()<=10? data.getMobilePhone():SysUtils.maskMiddle(data.getMobilePhone()));
-            labels.add(data.getEmail());
-
-            titles.add("账号");
-            titles.add("用户名称");
-            titles.add("真实姓名");
-            titles.add("管家号");
-            titles.add("所属企业");
-            titles.add("所属部门");
-            titles.add("职位");
-            titles.add("手机号");
-            titles.add("邮箱");
+            addRow("手机号",TextUtils.isEmpty(data.getMobilePhone())||data.getMobilePhone().length()<=10? data.getMobilePhone():SysUtils.maskMiddle(data.getMobilePhone()));
+            addRow("邮箱",data.getEmail());
         }else if (userData!=null){
-            labels.add(userData.getUserNameDefined());
-            labels.add(userData.getNickName());
-            labels.add(userData.getRealName());
-            labels.add(userData.getUserName());
-            labels.add(userData.getOrgName());
-            labels.add(userData.getFirstDept());
-            labels.add(userData.getRoleName());
-            labels.add(userData.getWorkNumber());
-
-            titles.add("账号");
-            titles.add("用户名称");
-            titles.add("真实姓名");
-            titles.add("管家号");
-            titles.add("所属企业");
-            titles.add("所属部门");
-            titles.add("职位");
-            titles.add("工号");
+            addRow("账号",userData.getUserNameDefined());
+            addRow("用户名称",userData.getNickName());
+            addRow("真实姓名",userData.getRealName());
+            addRow("管家号",userData.getUserName());
+            addRow("所属企业",userData.getOrgName());
+            addRow("所属部门",userData.getFirstDept());
+            addRow("职位",userData.getRoleName());
+            addRow("工号",userData.getWorkNumber());
         }
 
     }
 
+    /**
+     * Appends one row with its caption and value together.
+     */
+    private void addRow(String title,String value){
+        rows.add(new Row(title,value));
+    }
+
     @Override
     public int getCount() {
-        return titles.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the value, not the caption.
-        return labels.get(position);
+        return rows.get(position).value;
     }
 
     @Override
@@ -122,10 +123,10 @@
             holder=(ListItemHolder) convertView.getTag();
         }
         if(holder!=null){
-            // Any new row has to be appended to both lists at the same position, or captions and
-            // values fall out of step.
-            holder.titleView.setText(titles.get(position).toString());
-            holder.valueView.setText(labels.get(position));
+            // Caption and value come from the same row, so they always belong together.
+            Row row=rows.get(position);
+            holder.titleView.setText(row.title);
+            holder.valueView.setText(row.value);
             // Sets the right-hand image to the white color resource, so the arrow slot shows plain
             // white on every row.
             holder.arrowView.setImageResource(R.color.white);
